The camera toolbar stays blank until every requested tool is resolved, so one external tool that is slow, or that never delivers anything, also holds back the built-in tools. When no tool applies at all, the caller gets no list either and cannot tell an empty toolbar from one still loading. Built-in tools should appear after a short wait at most, and a late external tool should join in its requested position once it is ready. External tools that answer quickly should be in the first list, as they are today. An empty selection should produce an empty list.

The list that getTools returns comes from combine over one flow per id, and combine emits only after each of those flows has emitted at least once. For built-in tools that is probably harmless, because their flows are derived from the camera configuration, which should have a value ready. An id that matches no MKCameraToolType is different: its flow comes from getExternalCameraTool, and this class has no influence on when that flow emits first. One slow provider therefore delays the whole toolbar. A provider whose flow completes without a value is worse, because combine then never produces a list.

There is a second way to end up with no list. If flows is empty, combine has nothing to wait for and completes without emitting. That can happen when the caller passes no ids, and also when every requested id is dropped outside photo mode, which the header comment describes for flash and multi-photo. A collector that keeps the last list it received would go on showing the tools of the previous mode. Both cases break the same expectation, namely that asking for tools yields a list, so I treat them together.

The combining step already offers what I need for the external case. Its lambda calls filterNotNull, so a null from a per-id flow simply means that the tool is absent for now. If an external flow supplies a null when its provider is late, combine can go ahead with the built-in tools. When the real tool arrives, combine emits again. The array follows the order of flows, so the late tool takes its requested position and is not appended at the end.

The shortest way to do this would be onStart { emit(null) } on the external flow. I decide against it because the null would then always come first, even for a provider that answers at once. The toolbar could flicker on each collection, and a caller that reads only the first list could lose an external tool it gets today. A short grace period avoids this for prompt providers: the null is sent only if nothing has arrived when the period ends. I choose 300 milliseconds, which is a judgement about what still feels immediate, and I keep it in a named constant so that it is easy to adjust.

A timeout around the provider would be the wrong tool, because it would abandon the slow provider, whereas the late tool should still appear. So I wrap the external flow in channelFlow. One child coroutine waits for the grace period and sends null, while another collects the provider and forwards every value. The first value from the provider cancels the waiting coroutine. Later values go through the same path, where cancelling a finished job has no effect.

The order of the two sends needs care. If the grace period ends at the moment the provider answers, the null must not land after the tool, because it would hide a tool that is ready. That is why I use cancelAndJoin and not a plain cancel: the placeholder coroutine has finished before the tool is sent, so any null is already ahead of it. If the provider itself emits null first, that null is forwarded and the placeholder is cancelled, so the tool is left out as before.

Take a built-in id followed by an external id, with a configuration that is available immediately and a provider that answers after 2000 milliseconds. Under the present code the collector receives nothing for 2000 milliseconds and then a list of both tools. With the grace period it receives a list holding only the built-in tool at about 300 milliseconds, and the list of both at 2000. If the provider answers after 50 milliseconds instead, the first list contains both tools in either version. With no ids at all, the present code completes silently, while the new code emits one empty list and then completes.

Several external ids do not add up their waits, because combine collects the flows concurrently and each grace period starts when its own flow is collected. A provider that completes without a value also ends up as a null, since channelFlow stays open until the placeholder coroutine has run. A provider that throws still fails the combined flow, because the exception cancels the channelFlow scope and reaches the collector. I leave that as it is, since hiding failures is a separate decision.

The lookup through getExternalCameraTool still happens when getTools is called, not on collection, and it gets the same three arguments. The unchecked cast moves into the new helper together with its suppression. The constructor keeps its parameters, so the construction in DomainModule needs no change.

Tests should use virtual time with a fake provider. They should pin a late provider giving two lists in the right order, a prompt provider giving a first list that is already complete, and a provider that never emits still leaving the built-in tools visible. One more case should check that an empty selection yields exactly one empty list. I would also place the external id before the built-in one in one test, so that the requested position is really verified.

@@ -3,7 +3,8 @@
  * derived from the camera configuration, and any other id is handed to the external tool lookup.
  * Each built-in tool's click action writes a state computed from the configuration value that tool
  * was built from. The configuration flow then emits again, which rebuilds the tool. Outside photo
- * mode, flash and multi-photo ids are dropped before any flow is resolved.
+ * mode, flash and multi-photo ids are dropped before any flow is resolved. An external tool that is
+ * slow to resolve is left out of the list until it arrives, so it never holds back the other tools.
  */
 package com.zalrato.media.domain.internal
 
@@ -16,9 +17,16 @@
 import com.zalrato.media.presentation.camera.CameraMode
 import com.zalrato.tool.Either
 import com.zalrato.tool.text.TextProvider
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.zalrato.media.implementation.R as MediaKitR
 
 internal class GetCameraToolsImpl(
@@ -29,6 +37,11 @@
     private val updateCameraSelfieState: UpdateCameraSelfieState,
     private val updateCameraMultiPhotoState: UpdateCameraMultiPhotoState,
 ) : GetCameraTools {
+
+    private companion object {
+        /** How long the first list waits for an external tool before it is emitted without it. */
+        const val EXTERNAL_TOOL_GRACE_MILLIS = 300L
+    }
 
     /**
      * Every branch maps each configuration emission to a fresh CameraTool, so the icon, the
@@ -100,6 +113,36 @@
         }
     }
 
+    /**
+     * Forwards every value of the external provider. If the provider has not emitted by the end of
+     * the grace period, a null is emitted first, which getTools treats as a tool that is absent for
+     * now. The provider is still collected after that, so a late tool is shown once it arrives.
+     */
+    private fun createExternalToolFlow(
+        toolId: String,
+        sourceId: String?,
+        fromExternalSource: Boolean,
+    ): Flow<MKCameraTool?> {
+        // The provider's flow is cast to the nullable element type.
+        @Suppress("UNCHECKED_CAST")
+        val externalTool =
+            getExternalCameraTool(toolId, sourceId, fromExternalSource) as Flow<MKCameraTool?>
+
+        return channelFlow {
+            val placeholder = launch {
+                delay(EXTERNAL_TOOL_GRACE_MILLIS)
+                send(null)
+            }
+            externalTool
+                .onEach { tool ->
+                    // Joining guarantees that the placeholder null can never follow a real tool.
+                    placeholder.cancelAndJoin()
+                    send(tool)
+                }
+                .launchIn(this)
+        }
+    }
+
     override fun getTools(
         toolIds: List<String>,
         sourceId: String?,
@@ -122,13 +165,16 @@
         val flows: List<Flow<MKCameraTool?>> = filteredToolIds
             .mapNotNull { id ->
                 when (val tool = MKCameraToolType.fromId(id)) {
-                    // Ids that do not match any MKCameraToolType go to the external provider, and
-                    // its flow is cast to the nullable element type.
-                    @Suppress("UNCHECKED_CAST")
-                    null -> getExternalCameraTool(id, sourceId, fromExternalSource) as Flow<MKCameraTool?>
+                    // Ids that do not match any MKCameraToolType go to the external provider.
+                    null -> createExternalToolFlow(id, sourceId, fromExternalSource)
                     else -> createToolFlow(tool)
                 }
             }
+
+        // combine over no flows completes without emitting, so an empty toolbar is emitted here.
+        if (flows.isEmpty()) {
+            return flowOf(emptyList())
+        }
 
         // combine emits only after every per-id flow has emitted at least once. After that, it
         // re-emits whenever any of them changes, with list order following filteredToolIds.
